When an unsupported structure reaches its break stage, every block in the group is removed, turned into debris and processed for rubble within a single tick. Groups can be as large as the configured collapse size cap, so big structures cause one heavy tick. Visually the whole structure vanishes at once, and all its debris goes out in one packet around a single centre. Big collapses should instead break progressively over a few ticks, starting at the base and working upward. Small structures should still break in one tick, and rubble should still be piled at the foot of each column.

Right now `advance` calls `breakAndFall` once the group is in stage 1 and its age reaches `BREAK_AT`, then returns true so `tick` drops the group. `breakAndFall` walks every entry of `g.blocks` in one go. For each non-air block it offers debris, records the column counts, the first state and the lowest Y, clears the damage mark and sets air. It then piles rubble under every column, plays the crunch and sends one debris packet built by a `DebrisCollector` of capacity 48. The whole structure therefore disappears in the single tick where the age crosses 34.

The cost of that tick grows with the group. `check` only gives up on a fill once `seen.size() > cap`, where the cap comes from `COLLAPSE_MAX_BLOCKS`. So a group can hold roughly as many blocks as that setting allows. Every one of them gets a `setBlock`, a damage-manager call and map updates in one tick. The rubble loop adds a downward ground scan of up to 320 steps per column. On top of the cost, the visual is abrupt, and one packet of at most 48 debris pieces has to stand in for the entire structure.

I want the break stage to run as a sequence. Once a group starts breaking, it removes a fixed number of blocks per tick and keeps its state between ticks. It finishes, with rubble piled, only after the last block is handled. A constant of 128 blocks per tick feels right: a modest group still finishes in the tick it starts, and big ones spread over a handful of ticks. I keep it a constant rather than a config entry. The config class lives elsewhere, and adding a setting there would be a separate change that saved configs might come to depend on.

The group needs more state to make this work. I give `Group` a fourth stage value, 2, meaning "breaking". I add a `broken` cursor into `blocks`, and I move the three accumulators that `breakAndFall` built locally onto the group: the per-column count map, the first-state map and the lowest-Y map. They have to outlive one call because rubble is piled only after the final batch. Piling earlier would give piles sized from partial counts and a ground search started from a lowest block that later batches could still lower. The Group javadoc describes the stages and that `blocks` is rewritten on sag, so it needs the new stage and fields added.

In `advance`, the stage-1 branch now switches the group to stage 2 and sorts `blocks` by Y ascending, so the base goes first and the layers above follow. Then a separate `if (g.stage == 2)` returns whatever the batch step returns. Because these are still separate ifs, a group that crosses `BREAK_AT` breaks its first batch in the same call, just as it broke entirely in that call before. A group whose sag was cancelled still sits at stage 1, since `advance` set the stage before calling `sag`, so it follows the same path.

I chose bottom-up order over top-down for two reasons. It reads as the base giving way, and it makes the rubble material deterministic. Previously the comment said the first non-air state in list order became the column's rubble. Unless the sag moved the group, that list order came from iterating a `LongOpenHashSet` in `check`, so it was effectively arbitrary. After a stable sort by Y, the first non-air block met in any column is that column's lowest non-air block. This is a small visible difference: rubble now takes the material of the base of each column. I update that comment to say so.

Keeping `g.blocks` intact and moving a cursor over it is better than removing entries as they break. `centroid(g.blocks)` stays meaningful, and `subList(g.broken, end)` gives each batch a view without copying. The list comes from `new ArrayList<>(seen.size())` in `check`, so sorting and sub-listing it are cheap. Nothing modifies the list while the batch view is iterated.

The batch step does three jobs. On the first batch, when `broken` is 0, it plays the crunch once at the whole group's centroid, with the same volume and pitch as before. The sound now marks the start of the break instead of the end; for groups of 128 or fewer both happen in the same tick anyway. Next it removes the batch with the same flags and the same per-block bookkeeping, writing into the group's maps. It then sends that batch's debris to the chunk around the batch's own centroid, so a tall collapse spreads its debris packets along its height. Finally, when `broken` reaches the list size, it piles the rubble and returns true.

For the debris seed, I XOR the old seed `g.start ^ g.blocks.size()` with `g.broken`. For the first batch the cursor is still 0, so that batch gets exactly the seed a full break used. Later batches get different seeds, so their scatter patterns do not repeat. Each batch keeps capacity 48, which means a large collapse sends more total debris than before, spread over several packets. I consider that part of the point rather than a risk.

The rubble loop moves unchanged into its own method, reading the group's maps instead of locals. The ground search still starts one block under the lowest removed block of the column and still stops at the first non-air block, the minimum build height or 320 steps. Pile size is still `columns.get(col) / 4` clamped to 1..3, and gravel is still used for states without a full collision shape. Only air is filled, as before. The comment about `ChunkPos.asLong` packing block coordinates moves into the batch method, with its reference to the unpacking pointed at the new method.

Two examples. A group of 300 blocks that crosses age 34 today loses all 300 blocks in that tick and sends one packet. With the new lines, age 34 removes entries 0 to 127, age 35 removes 128 to 255, and age 36 removes the remaining 44. Then it piles rubble and returns true, so the group leaves `GROUPS` two ticks after breaking starts. A group of 100 blocks takes `end = min(100, 0 + 128) = 100`, handles everything in the first call, piles rubble and returns true in the same tick as today.

Keeping groups alive longer touches other parts of `tick`. `VISITED` is reset only when both `CANDIDATES` and `GROUPS` are empty, so a breaking group now delays that reset by a few ticks. That is consistent with the stated intent of not disturbing an active collapse. When the collapse option is turned off, groups are kept but not advanced, so a half-broken group simply pauses and resumes where its cursor stands. A group whose dimension is not loaded is still dropped, possibly partly broken and without rubble, and `clear()` drops breaking groups too. An empty block list would give `end = 0`, equal to the size, and would finish immediately. `check` never creates such a group anyway.

The class javadoc describes BREAK as removing the blocks, sending debris and piling rubble. I reword it to say that removal happens bottom-up in per-tick batches, each batch sent as debris, with rubble piled after the last batch. The separate-ifs comment in `advance` stays true as written. The file header still says a Group moves through crack, sag and break, which also holds.

A test should cover several cases. First, a group of up to 128 blocks finishes in the tick where its age reaches 34, as now. Second, a group of 129 blocks leaves exactly one block standing after that tick and finishes the next. Third, rubble counts and placement for a multi-batch group match what a single pass would produce from the same counts and lowest Y values. Fourth, each column's rubble material is its lowest non-air block's state. Finally, the crunch plays once per group and debris packets are sent once per non-empty batch.

@@ -51,8 +51,9 @@
  *
  * Unsupported structures collapse as a timed sequence: CRACK right away, SAG
  * (the whole group steps down one block if nothing outside it holds it up) and
- * BREAK, where the blocks are removed, sent as debris, and rubble is piled at
- * the foot of each column.
+ * BREAK, where the blocks are removed bottom-up in batches over successive
+ * ticks, each batch sent as debris, and rubble is piled at the foot of each
+ * column once the last batch is gone.
  */
 public final class StructuralCollapse {
 
@@ -62,19 +63,29 @@
     private static final int CRACK_AT = 0;
     private static final int SAG_AT = 16;
     private static final int BREAK_AT = 34;
+    /**
+     * Blocks removed per tick once a group breaks; larger groups break over several ticks.
+     */
+    private static final int BREAK_PER_TICK = 128;
 
     private record Candidate(ResourceKey<Level> dim, long pos, long eventId) {
     }
 
     /**
-     * Stage is -1 before cracking, 0 after cracking and 1 after the sag step; blocks is rewritten
-     * in place when the group sags.
+     * Stage is -1 before cracking, 0 after cracking, 1 after the sag step and 2 while breaking;
+     * blocks is rewritten in place when the group sags and sorted bottom-up when it starts to
+     * break. broken counts the blocks the break has already handled, and the column maps collect
+     * what the rubble piles need until the last batch is gone.
      */
     private static final class Group {
         final ResourceKey<Level> dim;
         final List<BlockPos> blocks;
         final long start;
         int stage = -1;
+        int broken = 0;
+        final Long2IntOpenHashMap columns = new Long2IntOpenHashMap();
+        final Map<Long, BlockState> columnState = new HashMap<>();
+        final Map<Long, Integer> lowest = new HashMap<>();
 
         Group(ResourceKey<Level> dim, List<BlockPos> blocks, long start) {
             this.dim = dim;
@@ -339,8 +350,12 @@
             sag(level, g);
         }
         if (g.stage == 1 && age >= BREAK_AT) {
-            breakAndFall(level, g);
-            return true;
+            g.stage = 2;
+            // Bottom-up, so the base gives way first and the layers above follow it down.
+            g.blocks.sort(Comparator.<BlockPos>comparingInt(Vec3i::getY));
+        }
+        if (g.stage == 2) {
+            return breakBatch(level, g);
         }
         return false;
     }
@@ -382,35 +397,62 @@
         }
     }
 
-    private static void breakAndFall(ServerLevel level, Group g) {
-        DebrisCollector debris = new DebrisCollector(48, g.start ^ g.blocks.size());
-        Long2IntOpenHashMap columns = new Long2IntOpenHashMap();
-        Map<Long, BlockState> columnState = new HashMap<>();
-        Map<Long, Integer> lowest = new HashMap<>();
-        for (BlockPos p : g.blocks) {
+    /**
+     * Removes the next BREAK_PER_TICK blocks of a breaking group and sends them as debris. The
+     * first batch plays the collapse sound; the last one piles the rubble.
+     *
+     * @return true when every block of the group has been handled.
+     */
+    private static boolean breakBatch(ServerLevel level, Group g) {
+        if (g.broken == 0) {
+            // The centroid uses the whole group, which is where the sound plays.
+            Vec3 c = centroid(g.blocks);
+            level.playSound(null, c.x, c.y, c.z, ModSounds.COLLAPSE_CRUNCH.get(), SoundSource.BLOCKS, 6.0f, 0.8f);
+        }
+        int end = Math.min(g.blocks.size(), g.broken + BREAK_PER_TICK);
+        List<BlockPos> batch = g.blocks.subList(g.broken, end);
+        // For the first batch broken is 0, so the seed is start ^ size; later batches mix in
+        // their offset.
+        DebrisCollector debris = new DebrisCollector(48, g.start ^ g.blocks.size() ^ g.broken);
+        for (BlockPos p : batch) {
             BlockState s = level.getBlockState(p);
             if (s.isAir()) {
                 continue;
             }
             debris.offer(s, p.getX(), p.getY(), p.getZ(), false);
-            // ChunkPos.asLong here just packs block x and z into one key; getX and getZ below
-            // unpack them.
+            // ChunkPos.asLong here just packs block x and z into one key; getX and getZ in
+            // pileRubble unpack them.
             long col = ChunkPos.asLong(p.getX(), p.getZ());
-            columns.addTo(col, 1);
-            // The first non-air state met in the group's list order becomes the column's rubble
+            g.columns.addTo(col, 1);
+            // Blocks break bottom-up, so the lowest non-air block of a column supplies its rubble
             // material.
-            columnState.putIfAbsent(col, s);
-            lowest.merge(col, p.getY(), Math::min);
+            g.columnState.putIfAbsent(col, s);
+            g.lowest.merge(col, p.getY(), Math::min);
             BlockDamageManager.set(level, p, 0);
             level.setBlock(p, Blocks.AIR.defaultBlockState(),
                     Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
-        // Pile rubble on the ground below each column.
-        for (long col : columns.keySet()) {
+        g.broken = end;
+        if (debris.size() > 0) {
+            // Each batch's debris goes to the chunk around that batch's own centroid.
+            Vec3 c = centroid(batch);
+            PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(BlockPos.containing(c)),
+                    debris.toPayload(c, 0.4f, 1));
+        }
+        if (g.broken < g.blocks.size()) {
+            return false;
+        }
+        pileRubble(level, g);
+        return true;
+    }
+
+    /** Pile rubble on the ground below each column the break emptied. */
+    private static void pileRubble(ServerLevel level, Group g) {
+        for (long col : g.columns.keySet()) {
             int x = ChunkPos.getX(col);
             int z = ChunkPos.getZ(col);
             // The ground search starts one block under the lowest block removed from that column.
-            int y = lowest.get(col) - 1;
+            int y = g.lowest.get(col) - 1;
             BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos(x, y, z);
             int limit = 320;
             // Stops at the first non-air block, the minimum build height or 320 steps, leaving m
@@ -420,8 +462,8 @@
             }
             // One rubble block per four removed, clamped to 1 to 3: 2 removed gives 1, 10 gives 2
             // and 20 gives 3.
-            int pile = Math.min(3, Math.max(1, columns.get(col) / 4));
-            BlockState s = columnState.get(col);
+            int pile = Math.min(3, Math.max(1, g.columns.get(col) / 4));
+            BlockState s = g.columnState.get(col);
             // A state without a full collision shape is piled as gravel instead.
             BlockState rubble = s.isCollisionShapeFullBlock(level, m) ? s : Blocks.GRAVEL.defaultBlockState();
             for (int k = 1; k <= pile; k++) {
@@ -432,14 +474,6 @@
                 }
             }
         }
-        // The centroid uses the removed positions, which is where the sound plays and whose chunk
-        // receives the debris packet.
-        Vec3 c = centroid(g.blocks);
-        level.playSound(null, c.x, c.y, c.z, ModSounds.COLLAPSE_CRUNCH.get(), SoundSource.BLOCKS, 6.0f, 0.8f);
-        if (debris.size() > 0) {
-            PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(BlockPos.containing(c)),
-                    debris.toPayload(c, 0.4f, 1));
-        }
     }
 
     private static Vec3 centroid(List<BlockPos> blocks) {
